The post detail tests only cover the happy path and the unknown-post error page. Nothing shows that these screens recover once the network comes back. A first load that fails should show the error page, and tapping it online should bring the post. A comment load more that fails should fetch the same page again rather than skip it, on both the red-pocket and photo-text screens. A comment that cannot be sent should keep its text so it can be sent once. These recovery rules should be pinned down by tests, in the same style as the existing my-comments failure case.

The test class covers the detail screens through their successful flows. Its nearest failure case is `unknownPostShowsErrorPage_J35`, where id 9999 gets a status 0 answer and both screen types must reach the error page. It only waits until `errorPageShown` is true and then stops. It never taps the "加载失败，点击重试" view, so the retry the page offers is not exercised.

The comment paging test, `commentsLoadMoreAppendsEachPageOnce_J43`, checks that a load more appends page two once and that a further load more adds nothing. That runs only when every request succeeds. The my-comments screen already has a test where a load more fails offline and the next scroll must ask for the same page. The detail screens drive their comments through `getCommentDisplayFragment().onListPullToLoadMore()`, a different list and probably a different page counter, and they have no such test.

Publishing a comment is tested only when it succeeds. The test checks the "评论成功" toast, the extra row and the empty box afterwards, but not what happens to the typed text when sending fails.

I want three new cases, one per gap, all built on the `offline` helper the my-comments test already uses. That helper runs a block with the network cut. The existing usage puts `settle()` inside the block, so I expect it to accept a body that throws, and I call `open`, `waitUntil` and clicks inside it the same way.

For the error page I need the view itself, not just a yes or no. I turn the loop of `errorPageShown` into a helper that returns the matching direct child of the `StatesLayout`, or null when none is shown. `errorPageShown` then becomes `errorPage(states) != null`, so the unknown-post test keeps exactly the same condition.

The retry case opens a screen offline, waits for the error page, then taps that view online. It waits on the same pair of conditions `detail` uses: the info bean has arrived and the list has children. It then asserts that the error page is gone and that the rows are one header plus the server's `comment_list` size. That assertion matches how the first J35 test compares against the server rather than fixed numbers.

Each screen gets its own post, 2001 for photo-text and 2002 for red-pocket, because those are the ids the other tests open on those screens. A loop over classes would pair a red-pocket screen with a photo-text post, so I write a small helper taking the screen class and the id and call it twice.

The activity is created inside the offline lambda but used after it, so it goes through a one-element final array. The class parameter is final, so the lambdas can capture it.

For paging, both the old J43 test and the new one need a red-pocket post with twelve comments. I factor that into `publishRedPocketWithComments(count)`, and the old test calls it with 12. The comment explaining 11 and 13 moves with it unchanged, and no assertion of the old test changes.

The new paging test opens each screen and expects 11 rows. It calls `onListPullToLoadMore` offline with a settle inside, and expects still 11 rows. Then it calls it online and waits for 13. A settle follows before checking 13 again, as the existing test does, so a duplicate append would show.

Here are two example runs. Under the present code nothing checks the second load more after a failure. If the detail fragment advanced its page counter before the failed request, the online load more would ask for page three. It would add nothing and the list would stay at 11. The new test then times out in `waitUntil`. If the counter only advances on success, page two comes back with the last two comments, giving 13 rows, and the test passes.

For the comment bar I reuse the photo-text ids from the reply test: the container, `et_content` and `tv_publish`. A fresh post from `publish` opens at one row, just the header. I type "重发" and press publish offline with a settle. I then expect one row still and the box still holding "重发".

I check the server side through `serverDetail(post).toJSONString().contains("重发")`. I do not read `comment_list` here, because for a post without comments that field may be missing. The post's own content is "再试", so the string can only match a stored comment. It must be absent after the offline attempt and present after the online one.

Between the two publishes I call `later()`, as the like and thumb tests do between repeated clicks, probably to get past a click debounce. The online publish must bring two rows, the "评论成功" toast and an empty box, the same outcome the J44 reply test pins down.

Each new test takes an unused suffix, 2320 to 2322, following the per-test `newUser` convention. The file header now says that some tests run a step offline to check that a failed load or send can be retried, so it still describes every test. The class Javadoc's J numbers still hold, since the new cases fall under J35, J43 and J44.

@@ -5,7 +5,8 @@
  * many assertions compare the screen with the server's own answer instead of fixed numbers. Each
  * test first calls newUser with its own suffix, opens a screen, waits for asynchronous loads with
  * waitUntil, then drives clicks, events and dialogs. On the detail screens the post is the list's
- * header row, so row counts are the comments plus one.
+ * header row, so row counts are the comments plus one. Some tests run a step offline, to check
+ * that a failed load or send leaves the screen in a state that a retry online repairs.
  */
 package com.raltedex.live;
 
@@ -89,7 +90,19 @@
         ask(cb -> XRCommonInterface.requestDynamicPublishComment(dynamicId, text, null, cb));
     }
 
-    private static boolean errorPageShown(StatesLayout states)
+    /** A red-pocket post of the logged-in user carrying the given number of comments. */
+    private static String publishRedPocketWithComments(int count) throws Exception
+    {
+        String post = publishRedPocket();
+        for (int i = 0; i < count; i++)
+        {
+            comment(post, "评论" + i);
+        }
+        return post;
+    }
+
+    /** The shown error view (the one a tap retries), or null when the error page is not shown. */
+    private static View errorPage(StatesLayout states)
     {
         // Only direct children of the StatesLayout are checked, and the error view is found by its
         // visible text.
@@ -98,10 +111,15 @@
             View v = states.getChildAt(i);
             if (v.isShown() && v instanceof TextView && "加载失败，点击重试".equals(((TextView) v).getText().toString()))
             {
-                return true;
+                return v;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean errorPageShown(StatesLayout states)
+    {
+        return errorPage(states) != null;
     }
 
     @Test
@@ -218,6 +236,32 @@
         }
     }
 
+    /** A first load that fails offline shows the error page; tapping it once online loads the post. */
+    @Test
+    public void errorPageRetryLoadsThePost_J35() throws Exception
+    {
+        newUser("2320");
+        retryAfterOfflineLoad(XRUserDynamicDetailPhotoTextActivity.class, "2001");
+        retryAfterOfflineLoad(XRUserDynamicDetailRedPocketPhotoActivity.class, "2002");
+    }
+
+    private static void retryAfterOfflineLoad(final Class<? extends XRBaseUserDynamicDetailActivity> screen, final String dynamicId) throws Exception
+    {
+        final XRBaseUserDynamicDetailActivity[] opened = new XRBaseUserDynamicDetailActivity[1];
+        // Without a network the first load fails, so the screen must reach the error page.
+        offline(() -> {
+            opened[0] = open(screen, XRActivityLauncher.KEY_EXTRA_DYNAMIC_ID, dynamicId);
+            waitUntil(() -> errorPageShown(opened[0].getStatesLayout()));
+        });
+        final XRBaseUserDynamicDetailActivity a = opened[0];
+        // Tapping the error page online must load the post, with the header plus the server's
+        // first page of comments.
+        errorPage(a.getStatesLayout()).performClick();
+        waitUntil(() -> a.getInfoView().getInfoBean() != null && ((RecyclerView) a.findViewById(LIST)).getChildCount() > 0);
+        assertFalse(errorPageShown(a.getStatesLayout()));
+        assertEquals(1 + serverDetail(dynamicId).getJSONArray("comment_list").size(), rows(a, LIST));
+    }
+
     /** The server refuses the unlock (no payment recorded): the photos stay locked, the refusal is shown. */
     @Test
     public void redPocketUnlockRefusedKeepsPhotosLocked_J36() throws Exception
@@ -276,13 +320,9 @@
     public void commentsLoadMoreAppendsEachPageOnce_J43() throws Exception
     {
         newUser("2310");
-        String post = publishRedPocket();
         // Twelve comments: the first page shows ten, so the list has 11 rows; one load more adds
         // two (13); a further load more past the last page adds nothing.
-        for (int i = 0; i < 12; i++)
-        {
-            comment(post, "评论" + i);
-        }
+        String post = publishRedPocketWithComments(12);
         for (Class<? extends XRBaseUserDynamicDetailActivity> screen : Arrays.asList(XRUserDynamicDetailRedPocketPhotoActivity.class,
                 XRUserDynamicDetailPhotoTextActivity.class))
         {
@@ -295,6 +335,32 @@
             settle();
             assertEquals(13, rows(a, LIST));
             a.getCommentDisplayFragment().onListPullToLoadMore();
+            settle();
+            assertEquals(13, rows(a, LIST));
+        }
+    }
+
+    /** A failed load more on the detail screens is asked again for the same page, so no comments are skipped. */
+    @Test
+    public void commentsLoadMoreAfterFailureLoadsTheSamePage_J43() throws Exception
+    {
+        newUser("2321");
+        String post = publishRedPocketWithComments(12);
+        for (Class<? extends XRBaseUserDynamicDetailActivity> screen : Arrays.asList(XRUserDynamicDetailRedPocketPhotoActivity.class,
+                XRUserDynamicDetailPhotoTextActivity.class))
+        {
+            final XRBaseUserDynamicDetailActivity a = detail(screen, post);
+            assertEquals(11, rows(a, LIST));
+            // Offline the load more fails and adds nothing.
+            offline(() -> {
+                a.getCommentDisplayFragment().onListPullToLoadMore();
+                settle();
+            });
+            assertEquals(11, rows(a, LIST));
+            // Online the next load more must ask for the second page again and bring the last two
+            // comments, once.
+            a.getCommentDisplayFragment().onListPullToLoadMore();
+            waitUntil(() -> rows(a, LIST) == 13);
             settle();
             assertEquals(13, rows(a, LIST));
         }
@@ -346,6 +412,33 @@
         assertTrue(serverDetail(post).toJSONString().contains("\"to_nick_name\":\"阿杰\""));
     }
 
+    /** A comment that cannot be sent keeps its text in the box and is sent once when published again online. */
+    @Test
+    public void failedCommentKeepsTextForRetry_J44() throws Exception
+    {
+        newUser("2322");
+        final String post = publish("再试");
+        final XRUserDynamicDetailPhotoTextActivity a = detail(XRUserDynamicDetailPhotoTextActivity.class, post);
+        assertEquals(1, rows(a, LIST));
+        final View bar = a.findViewById(R.id.fl_container_comment_publish_xr_act_user_dynamic_detail_photo_text);
+        ((EditText) bar.findViewById(R.id.et_content)).setText("重发");
+        // Offline the send fails: no row appears, the text stays and the server has no comment.
+        offline(() -> {
+            bar.findViewById(R.id.tv_publish).performClick();
+            settle();
+        });
+        assertEquals(1, rows(a, LIST));
+        assertEquals("重发", text(bar, R.id.et_content));
+        assertFalse(serverDetail(post).toJSONString().contains("重发"));
+        later();
+        // Publishing the kept text online sends it and clears the box.
+        bar.findViewById(R.id.tv_publish).performClick();
+        waitUntil(() -> rows(a, LIST) == 2);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(bar, R.id.et_content));
+        assertTrue(serverDetail(post).toJSONString().contains("重发"));
+    }
+
     /** A failed load more is asked again for the same page, so its comments are not skipped. */
     @Test
     public void myCommentsLoadMoreAfterFailureLoadsTheSamePage_J42() throws Exception
